The toast and launch checks in the new-intent and map-card tests can pass on leftovers. The map-card test reads the launch queue without clearing what start-up put there. Both tests accept whatever toast came last, even one shown earlier in the test or during start-up. Each check should prove that the step under test caused the toast or launch, and that the step caused nothing more.

Two tests check a toast by reading ShadowToast.getTextOfLatestToast(). That call returns the most recent toast shown in the whole test, not one tied to the step just taken. In newIntentPagesFromTheLauncherController the home-page intent is checked only for starting no activity. If that intent, or start-up, showed play_fail_tip, the media-page check would still pass when the media page shows no toast. mapCardOpensTheNavigationAppChosenInSettings has the same gap. If the first, successful tap also showed app_disabled, the last assertion passes even when the tap after the deletions shows nothing.

The launch side has a similar gap. The new-intent test clears start-up launches before reading the queue. Its comment says this is so that each check sees only what the new intent started, which implies start-up can start activities. The map-card test does not clear them. Its first nextStarted() takes the oldest launch in the queue, which could come from start-up rather than from the tap.

The simplest way to tie a toast to a step is a baseline. I take ShadowToast.shownToastCount() before the step and require exactly one more toast afterwards. Then I check the latest text. For the home page I require that the count does not change, which matches the comment that such a page only brings the screen to the front. I considered resetting toast state instead, but the file never does that, and a count is easier to read next to the assertion. I also considered clearing launches inside startDriveScreen. I rejected that because the other drive tests share the helper and may rely on what start-up launches. So the clear stays local to the map-card test, the same way the new-intent test already does it.

I also pin down that each successful step starts exactly one activity, with assertNull(nextStarted()) after the expected launch. In the map test this was only checked indirectly: a spare launch from the first tap would fail the later assertNull at a misleading point. Checking it right after the first tap points the failure at the step that caused it.

Take the second map tap, where both apps have been deleted. Suppose the first tap had shown app_disabled and the second showed nothing. Today the count is never checked and the latest text is app_disabled, so the test passes. With the baseline taken before the second tap, the count equals the baseline rather than the baseline plus one, and the test fails. For the media page, suppose start-up had shown play_fail_tip and the music launch showed no toast. Today that passes; with the baseline it fails. No existing assertion is removed, and every text and package name stays the same.

@@ -191,20 +191,28 @@
         // started.
         shadowOf(app).clearNextStartedActivities();
 
-        // A page the screen has no handler for only brings it to the front.
+        // Toasts are counted from here, so a toast left over from start-up cannot stand in for one
+        // a new intent should show.
+        int toasts = ShadowToast.shownToastCount();
+
+        // A page the screen has no handler for only brings it to the front: no launch, no toast.
         controller.newIntent(new Intent().putExtra(RideConst.KEY_NEW_INTENT_ACTION,
                 RideConst.NEW_INTENT_ACTION_SHOW_HOME_PAGE));
         ShadowLooper.idleMainLooper();
         assertNull(nextStarted());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // The default media page opens the music app with a toast.
         installLauncherApp("com.heytap.music");
         controller.newIntent(new Intent().putExtra(RideConst.KEY_NEW_INTENT_ACTION,
                 RideConst.NEW_INTENT_ACTION_SHOW_DEFAULT_MEDIA_APP_PAGE));
         ShadowLooper.idleMainLooper();
-        // The play_fail_tip toast is shown together with the launch.
+        // Exactly one toast, play_fail_tip, is shown together with the launch, and the music app
+        // is the only activity started.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.play_fail_tip), ShadowToast.getTextOfLatestToast());
         assertEquals("com.heytap.music", nextStarted().getComponent().getPackageName());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -216,16 +224,24 @@
         // Stored as a string in the ride-mode table.
         RideModeUtils.setValueToRideModeTableDirectly(app, "ride_mode_poi", "1");
         DriverModeFullActivity activity = startDriveScreen().get();
+        // Start-up launches are cleared, so the first read below is the tap's own launch and not
+        // something the screen started while it came up.
+        shadowOf(app).clearNextStartedActivities();
 
         activity.findViewById(R.id.card_icons_layout).performClick();
         assertEquals("ru.yandex.yandexnavi", nextStarted().getComponent().getPackageName());
+        // The tap starts the chosen app and nothing else.
+        assertNull(nextStarted());
 
         // With the chosen app gone, the tap starts nothing and says so.
         shadowOf(app.getPackageManager()).deletePackage("ru.yandex.yandexnavi");
         shadowOf(app.getPackageManager()).deletePackage("com.waze");
+        // Toasts are counted from here, so an earlier toast cannot pass for the one this tap shows.
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.card_icons_layout).performClick();
         assertNull(nextStarted());
-        // The tap starts nothing and shows the app_disabled toast instead.
+        // The tap starts nothing and shows exactly one toast, app_disabled, instead.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.app_disabled), ShadowToast.getTextOfLatestToast());
     }
 }
